Each cart row carries two alternative layouts, the product card and the undo bar, and exactly one of them should be visible at a time. Today the row offers no way to switch between them or to ask which one is showing. Every caller has to set the visibility of both views itself, and a caller that changes only one can leave a recycled row showing both layouts or neither. I want the row to switch between the card and the undo bar in one step, and to report which of the two is currently shown.

The holder looks up its views once in the constructor and hands them out through plain getters. The class comment says that the adapter shows one of the two alternative layouts and hides the other. The adapter does this today with pairs of calls: `getLayoutProduct().setVisibility(View.GONE)` followed by `getLayoutItemUndo().setVisibility(View.VISIBLE)` to show the undo bar, and the mirror pair to bring the card back. The rule that the two layouts are mutually exclusive lives only in those call pairs, not in the row that owns both views.

That is fragile because RecyclerView reuses holders. Visibility set on a holder for one item stays on it when the holder is bound to another item. If one half of a pair is forgotten, a recycled row can show both the card and the undo bar, or neither. Nothing in the holder can answer a simple question such as "is this row currently waiting for undo?" either. A caller would have to read `getVisibility()` on one of the layouts and compare it against `View` constants on its own.

My plan is to give the holder one method that takes the desired state and sets both layouts together. `setUndoShown(boolean)` sets the card to `GONE` and the undo bar to `VISIBLE` when the argument is true, and does the reverse when it is false. Two readable shorthands go on top of it, `showUndo()` and `showProduct()`, because those are the two intents the adapter actually expresses. For reading the state I add `isUndoShown()` next to the undo bar getter and `isProductShown()` next to the card getter. Each one tells whether its own layout has `View.VISIBLE`.

I considered keeping a boolean field that records the current state instead of reading visibility back from the views. I am not doing that. The adapter still has direct access to both layouts through the getters, and it still switches them by hand today. A separate field would drift out of sync the moment anyone uses the old path. Reading the views keeps the answer true whichever way the visibility was set. I also considered calling `showProduct()` in the constructor to force a known starting state. That would override whatever the item layout declares, and it changes behaviour for a freshly inflated row, so I leave the constructor alone.

All existing getters stay exactly as they are, with the same names and return types. The adapter calls `getLayoutProduct()`, `getLayoutItemUndo()`, `getUndoRemoveButton()` and the others, and those calls compile and behave as before. The new methods are purely additive. The adapter can move its call pairs onto them later, but nothing forces it to. No import is needed, because `View` is already imported and `setVisibility` and `getVisibility` are ordinary view methods.

Some comments would become inaccurate. The class header says the adapter shows one layout and hides the other, and the field comment on `layoutProduct` says the adapter hides it. I reword both so they say that only one layout is visible at a time and that the holder switches between them. I also reword the undo bar comment so it names `showUndo()` and `showProduct()` as the way the bar appears and disappears.

One edge case is `View.INVISIBLE`. Nothing here uses it, but if someone set a layout invisible, both queries would report that layout as not shown, since they compare against `VISIBLE` only. That is the honest answer for a row the user cannot see. Another edge case is a row that has been put into an inconsistent state through the raw getters, for example both layouts visible. There, `isUndoShown()` and `isProductShown()` can both return true. Calling either show method repairs the row, because each one always sets both views.

Here is an example. Take a holder whose card is visible and whose undo bar is gone. Today the only way to switch it is two separate `setVisibility` calls on two getters, and the only way to check the result is to compare `getVisibility()` with `View.VISIBLE` by hand. With the new methods, `showUndo()` leaves the card at `GONE` and the undo bar at `VISIBLE`. `isUndoShown()` then returns true and `isProductShown()` returns false. After `showProduct()` the card is `VISIBLE`, the bar is `GONE`, and the two queries swap. Calling `setUndoShown(false)` on a row where both layouts were visible leaves only the card visible.

A test should inflate a row, or use mocked views, and pin down the following. After `showUndo()` the card reports `GONE` and the bar reports `VISIBLE`, and `showProduct()` restores the opposite. `setUndoShown(true)` and `setUndoShown(false)` match the two shorthands exactly. The two queries always agree with the views' actual visibility. Calling a show method twice in a row is harmless. A recycled row that was left showing the undo bar must return to the card after `showProduct()`.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one cart row once, when the holder is created, so the adapter can bind
  * through getters without repeated findViewById calls. Each row holds two alternative layouts: the
- * product card with name, price, image and quantity controls, and an undo bar. The adapter shows
- * one and hides the other.
+ * product card with name, price, image and quantity controls, and an undo bar. Only one of them is
+ * visible at a time; the holder switches between them so that the adapter need not set the
+ * visibility of both layouts itself.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.CartFragment;
 
@@ -24,12 +25,13 @@
     private TextView productPrice;
     private ImageView productImage;
     /**
-     * The product card; the adapter hides it while the row waits to be removed.
+     * The product card; hidden by showUndo() while the row waits to be removed.
      */
     private CardView layoutProduct;
 
     /**
-     * The undo bar and its button, shown in place of the card while removal is pending.
+     * The undo bar and its button, shown in place of the card by showUndo() while removal is
+     * pending and hidden again by showProduct().
      */
     private LinearLayout layoutItemUndo;
     private Button undoRemoveButton;
@@ -58,6 +60,29 @@
         editTextCount = itemView.findViewById(R.id.edit_text_item_count);
     }
 
+    /**
+     * Shows either the undo bar or the product card and hides the other one, so the row never
+     * displays both layouts or neither, even after being recycled.
+     */
+    public void setUndoShown(boolean undoShown) {
+        layoutProduct.setVisibility(undoShown ? View.GONE : View.VISIBLE);
+        layoutItemUndo.setVisibility(undoShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the undo bar in place of the product card while removal is pending.
+     */
+    public void showUndo() {
+        setUndoShown(true);
+    }
+
+    /**
+     * Shows the product card and hides the undo bar.
+     */
+    public void showProduct() {
+        setUndoShown(false);
+    }
+
     public EditText getEditTextCount() { return editTextCount; }
 
     public ImageButton getImageButtonAdd() { return imageButtonAdd; }
@@ -68,6 +93,8 @@
 
     public LinearLayout getLayoutItemUndo() { return layoutItemUndo; }
 
+    public boolean isUndoShown() { return layoutItemUndo.getVisibility() == View.VISIBLE; }
+
     public TextView getProductName() { return productName; }
 
     public TextView getProductPrice() { return productPrice; }
@@ -76,4 +103,6 @@
 
     public CardView getLayoutProduct() { return layoutProduct; }
 
+    public boolean isProductShown() { return layoutProduct.getVisibility() == View.VISIBLE; }
+
 }
